CInfoSfc handles buffer position and entry lookup in several slightly different ways. convert restores the caller's position separately on each failure path. reAddress scans by index and then fetches the entry again by the same index. getByteBuffer checks for a null entry, which cannot happen. replace restores the position only when the write succeeds, so a failed replace leaves the buffer at startpoint instead of where the caller had it.

I want one clear pattern: the position is always restored on exit, and lookup returns the entry directly. The debug output and all return values stay as they are.

The class reads a run of 24-byte SFC entries out of a ByteBuffer, lets the migration code repoint one of them, and writes the table back over the same bytes. Every operation has to leave the caller's buffer where it found it. Each method reaches that goal in its own way, and the differences make the class harder to read than it needs to be.

convert saves oldpos. It then writes `BB.position(oldpos); return -1;` three times, once after the failed seek, once after a failed entry constructor, and once after the `InfoList.add(entry) == false` check. It writes the same restore once more before `return 0`. That is four copies of the same cleanup for a method whose only real work is a loop that builds entries. The first copy is not even needed: if `BB.position(startpoint)` throws, the position never moved. A single try around the seek and the loop, with the restore in a finally, says the same thing once. Every exit still returns the same value and still leaves the position at oldpos. The "entries already added stay in the list" behaviour in the doc comment does not change, because nothing clears InfoList.

replace has the same shape but the opposite gap. oldpos is captured inside the try, and `BB.position(oldpos)` is the last statement in the try. It only runs when seek and put both succeed. Suppose the buffer has capacity 100, its position is 0, startpoint is 90, and the table holds one entry. `BB.position(90)` succeeds, `BB.put(tmp)` finds 10 bytes left for 24 and throws, and the catch returns -1 with the position still at 90. convert, reading from the same buffer, would have put it back at 0. With the restore moved into a finally, the same input still returns -1, but the position goes back to 0. This is the one change a caller can observe, and I will state it in replace's doc comment. The migration code uses the same basebuf for convert and replace and treats any non-zero result as a failure, so a restored position can only help it.

Is it safe to run `BB.position(oldpos)` in a finally after a failure? oldpos was a valid position when it was read, and neither the seek nor the put changes the limit or capacity. So that call cannot throw and cannot hide the original -1. `ByteBuffer.put(ByteBuffer)` checks the remaining space before it copies anything, so a failed replace does not leave a partial write behind that the restored position would misrepresent.

I considered a small private helper that takes a buffer and a runnable-like body and does the save/seek/restore. The two bodies differ, though. One loops and builds entries. The other writes one block. The file also has no functional style anywhere. Plain try/finally in each method is shorter than any helper and matches the existing try/catch layout, so I am keeping it inline.

reAddress is the other source of noise. It declares `CInfoSfcEntry entry` at the top. It then runs an index loop with an empty `if(rewrited) {}` branch and an `else if` that breaks on a match. After that it tests `index >= getSize()` to tell whether the loop found anything, and much later it calls `showElem(index)` again to get the entry it already looked at. The index exists only to get out of the loop. I want a private method that walks InfoList, prints "ADDR:" plus the address for each entry it visits, and returns the first entry that is not rewritten and whose address equals the one asked for, or null. reAddress then becomes a lookup, a null check that prints "Cannot Found SRCAddress", the slot lookup, and the three assignments.

The debug output has to keep its exact order. Today the loop prints "ADDR:" for each element before testing it, including rewritten ones, and stops printing at the match. The helper prints first and tests second, and it returns at the match. So for a table with addresses 5, 7, 7 where the first 7 is already rewritten, a call with srcaddr 7 prints ADDR:5, ADDR:7, ADDR:7 and repoints the third entry, both today and afterwards. A call with srcaddr 9 prints all three lines and then "Cannot Found SRCAddress" in both versions.

The order of the failure checks in reAddress also stays the same. The source lookup runs first and the DSTSLOT lookup second. Only after both succeed is `rewrited` set and Slot and Port written. That ordering matters: if an entry were marked before the slot lookup failed, a second attempt could no longer match it. The doc comment above reAddress still describes the behaviour accurately, so it needs no change.

One small semantic point is getAddress. The old condition calls it once for the debug line and again for the comparison. The helper calls it once for printing and once for comparing as well, so the call count per entry does not change, for whatever that is worth if getAddress is probably a plain field read.

getByteBuffer carries code that cannot trigger. `showElem(i)` with i inside `0..size-1` never returns null, and convert is the only place that adds to InfoList, always with a freshly constructed entry. So the `entry == null` check is dead. `tmp.position(0)` straight after `allocate` is a no-op, since a new buffer already starts at 0. A for-each over InfoList removes both, along with the index arithmetic. I am keeping the null check on `entry.getByteBuffer()`, because that is a real failure path in the entry class. I am also keeping the `tmp2.position(0)` rewind, since I do not know where the entry leaves its buffer. The empty-list `return null` also stays. replace checks for emptiness first, so getByteBuffer's own check only protects it against other callers.

replace keeps its two early returns unchanged: -1 for a null buffer and 0 for an empty table, with nothing written. I am only moving `int oldpos = BB.position()` out of the try, so the finally can see it. Reading the position cannot throw, so taking it out of the try changes nothing for the non-null buffer that reaches that line.

For convert, folding `new CInfoSfcEntry(BB)` into the add call and putting `InfoList.add` inside the try means the try now also covers add. ArrayList.add does not throw checked or ordinary runtime exceptions here, and the `== false` branch still returns -1. So the results are the same for every input that worked before.

A test should pin down three things. The first is that convert with a buffer too short for the requested count returns -1, leaves the position where it was, and keeps the entries that were decoded. The second is that replace with a startpoint too close to the limit returns -1 and now leaves the position at its original value instead of at startpoint. The third is that two successive reAddress calls with the same source address repoint two different entries, and that a third call with no unrewritten match returns false without touching Slot or Port.

@@ -32,6 +32,23 @@
 	}
 
 	/**
+	 * Returns the first entry not yet rewritten whose packed address equals addr, or null.
+	 * Every entry visited is traced, in table order, up to and including the match.
+	 */
+	private CInfoSfcEntry findUnrewritten(int addr)
+	{
+	    for(CInfoSfcEntry entry : InfoList)
+	    {
+		DebugOut.println("ADDR:" + entry.getAddress());
+		if(!entry.rewrited && entry.getAddress() == addr)
+		{
+		    return entry;
+		}
+	    }
+	    return null;
+	}
+
+	/**
 	 * Finds the first entry not yet rewritten whose packed address equals src. Marking it
 	 * rewritten keeps a later call with the same source address from matching it again. The slot
 	 * comes from the PCI table lookup and the port from dst.func; the method returns false if
@@ -42,27 +59,13 @@
 	        CMapperPciElem dst, 
 	        CInfoSysPci PCIList)
 	{
-	    CInfoSfcEntry entry;
-
 	    int srcaddr = src.getAddress();
 	    int dstaddr = dst.getAddress();
 
 	    DebugOut.println("SFC:reAddress:" + srcaddr + "->" + dstaddr);
 
-	    int index;
-	    for(index = 0; index < getSize(); index++)
-	    {
-		DebugOut.println("ADDR:" + showElem(index).getAddress());
-		if(showElem(index).rewrited)
-		{
-		}
-		else if(showElem(index).getAddress() == srcaddr)
-		{
-		    break;
-		}
-	    }
-
-	    if(index >= getSize())
+	    CInfoSfcEntry entry = findUnrewritten(srcaddr);
+	    if(entry == null)
 	    {
 		DebugOut.println("Cannot Found SRCAddress");
 		return false;
@@ -77,7 +80,6 @@
 
 	    int DSTPORT = dst.func;
 
-	    entry = showElem(index);
 	    entry.rewrited = true;
 	    entry.Slot = (byte)DSTSLOT;
 	    entry.Port = (byte)DSTPORT;
@@ -97,31 +99,19 @@
 	    int oldpos = BB.position();
 	    try{
 		BB.position(startpoint);
+
+		for(int i = 0; i < size; i++)
+		{
+		    if(InfoList.add(new CInfoSfcEntry(BB)) == false)
+		    {
+			return -1;
+		    }
+		}
 	    }catch(Exception e){
+		return -1;
+	    }finally{
 		BB.position(oldpos);
-		return -1;
 	    }
-
-	    for(int i = 0; i < size; i++)
-	    {
-		CInfoSfcEntry entry;
-
-		try{
-		    entry = new CInfoSfcEntry(BB);
-
-		}catch(Exception e) {
-		    BB.position(oldpos);
-		    return -1;
-		}
-		if(InfoList.add(entry) == false)
-		{
-		    BB.position(oldpos);
-		    return -1;
-		}
-
-	    }
-
-	    BB.position(oldpos);
 	    return 0;
 	}
 
@@ -131,20 +121,15 @@
 	 */
 	private ByteBuffer getByteBuffer()
 	{
-		
-		if(InfoList.size() == 0) return null;
+	    if(InfoList.size() == 0) return null;
 
 	    ByteBuffer tmp =
 		ByteBuffer.allocate(
 			InfoList.size() * CInfoSfcEntry.SINGLE_ENTRY_SIZE);
 	    tmp.order(CNetConst.NETWORK_BYTE_ORDER);
-	    tmp.position(0);
-	    
-	    for(int i = 0; i < InfoList.size(); i++)
+
+	    for(CInfoSfcEntry entry : InfoList)
 	    {
-		CInfoSfcEntry entry = showElem(i);
-		if(entry == null) return null;
-
 		ByteBuffer tmp2 = entry.getByteBuffer();
 		if(tmp2 == null) return null;
 
@@ -158,30 +143,27 @@
 	/**
 	 * An empty table counts as success and writes nothing. Otherwise the encoded table is written
 	 * starting at startpoint, the same offset convert read from, overwriting the original entries
-	 * in place.
+	 * in place. The buffer's position is restored on return, whether the write succeeds or not.
 	 */
 	public int replace(ByteBuffer BB, int startpoint)
 	{
-	    int oldpos;
-
 	    if(BB == null) return -1;
 	    if(InfoList.size() == 0) return 0;
 
 	    ByteBuffer tmp = getByteBuffer();
 	    if(tmp == null) return -1;
 
+	    int oldpos = BB.position();
 	    try{
-		oldpos = BB.position();
-
 		BB.position(startpoint);
 
 		tmp.position(0);
 		BB.put(tmp);
-
-		BB.position(oldpos);
 	    }catch(Exception e)
 	    {
 		return -1;
+	    }finally{
+		BB.position(oldpos);
 	    }
 	    return 0;
 	}
